The jitter buffer spells out the same details over and over. Reading a packet's sequence number through its candidate appears in four places. The "nothing handed out yet" state is a bare -1 that is tested as `lastSeq >= 0` in two methods and assigned in two more. `compare` works out the same wraparound difference twice. Any later change to how a packet's sequence is read, or to what counts as "no packet yet", has to be made in several places and kept in step by hand. The behaviour must stay exactly as it is; only the repetition should go.

Today the buffer reads a packet's 16-bit sequence number by chaining `getCandidate().getSequenceNumber()`. It does this in the lateness check in `addPacket`, in `pollPacket` for the head packet, and twice in `compare`, once for each argument. The sentinel for "no packet handed out yet" is the literal -1. It appears in the field initializer and in the reset after too many empty polls. The two checks that depend on it, in `addPacket` and `pollPacket`, each repeat `lastSeq >= 0`. Inside `compare`, `sequenceDiff(xt, yt)` is evaluated once for the negative branch and then again for the positive branch.

None of this is wrong, but the meaning is scattered. The field's Javadoc explains that -1 disables the lateness and gap checks. That intent never becomes a name the code can use, so a reader has to match `>= 0` in one method against `= -1` in another to see that they describe the same state. The comparator path also pays for up to two diff computations per comparison. That is small, but it is plain duplication in the one method the `PacketBuffer` ordering relies on. The `JitterComparator` delegates straight to `JitterBuffer.compare(x, y)`, so this method runs on every insert.

I want three small pieces. The first is a private constant that names the -1 sentinel, used in both the initializer and the reset. The second is a private static helper that returns a packet's sequence number, used everywhere the chain appears. The third is a private instance predicate that says whether a packet has been handed out, used in place of both `lastSeq >= 0` tests. In `compare`, the difference is computed once into a local, and both branches test that local.

I considered having the predicate compare against the constant with `!=` instead of keeping `>= 0`. Those are only equivalent if `getSequenceNumber` never returns a negative value. That is probably true for 16-bit sequence numbers, but it is not something these lines prove. So the predicate keeps `this.lastSeq >= 0`, and behaviour stays identical even for odd inputs. I also thought about tidying the `gapPending` logic in `pollPacket`. The flag is not cleared when a gap is filled by a second packet, and that carries over to the next lone out-of-order head. Straightening it out would change timing, so I leave that logic untouched.

The rewritten comparison yields the same results. Take x with sequence 2 and y with sequence 65530. The raw difference is -65528, which is below -32768, so 65536 is added and the result is 8. Both old and new code return `Comparison.Positive`. The old code computes `sequenceDiff` twice to get there, since the first test (8 < 0) fails and the second recomputes it. The new code computes it once. For equal sequences, say 100 and 100, the diff is 0 and both versions return `Comparison.Equal`. The null handling at the top of `compare` is not touched.

In `addPacket`, take lastSeq 65534 and an incoming seq 3. The predicate holds, `sequenceDiff(3, 65534)` gives 5, and the packet is accepted as before. Seq 65534 again gives 0 and is rejected with the same log text. With lastSeq still at the sentinel, the predicate is false and any sequence is accepted, as today.

The comment that says lastSeq resets to -1 has to name the constant instead. The field Javadoc should refer to the constant too, so the documentation follows the code. The helpers are private, and `compare`, `sequenceDiff`, the constructor and the public methods keep their signatures. The comparator and any other caller therefore compile and behave unchanged.

A test should pin down the wraparound ordering in `compare`: 65535 before 0, and 2 after 65530. It should check that equal sequences compare as `Equal`, and that a null x gives `Negative` even when y is null. It should also cover late-packet rejection right after a handoff and the acceptance of any sequence once empty polls have exceeded capacity. Together these cover every spot the helpers now stand in.

@@ -15,10 +15,15 @@
     private String name;
     private PacketBuffer buffer = null;
     /**
-     * -1 means no packet has been handed out yet, which turns off both the lateness check in
-     * addPacket and the gap check in pollPacket.
+     * Value of lastSeq while no packet has been handed out yet.
      */
-    private int lastSeq = -1;
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * NO_SEQUENCE means no packet has been handed out yet, which turns off both the lateness check
+     * in addPacket and the gap check in pollPacket.
+     */
+    private int lastSeq = NO_SEQUENCE;
     private int emptyPollCount = 0;
     private boolean gapPending = false;
 
@@ -26,7 +31,7 @@
     {
         // Example: with lastSeq 65534, a new seq 3 gives a diff of 5 and is accepted, while seq
         // 65534 again gives 0 and is rejected.
-        if (lastSeq >= 0 && sequenceDiff(packet.getCandidate().getSequenceNumber(), lastSeq) <= 0)
+        if (hasHandedOut() && sequenceDiff(sequenceOf(packet), lastSeq) <= 0)
         {
             Log.info("Jitter buffer ({0}) added too late.", new String[] { getName() });
             return false;
@@ -57,11 +62,11 @@
         if (earliestPacket == null)
         {
             this.emptyPollCount++;
-            // Once consecutive empty polls exceed capacity, lastSeq resets to -1 so the next
-            // packet is accepted whatever its sequence.
+            // Once consecutive empty polls exceed capacity, lastSeq resets to NO_SEQUENCE so the
+            // next packet is accepted whatever its sequence.
             if (this.emptyPollCount > this.getCapacity())
             {
-                this.lastSeq = -1;
+                this.lastSeq = NO_SEQUENCE;
             }
             return null;
         }
@@ -70,12 +75,12 @@
 
         // The mask wraps the count, so lastSeq 65535 expects 0.
         int expectedSeq = (this.lastSeq + 1) & 0xffff;
-        int earliestSeq = earliestPacket.getCandidate().getSequenceNumber();
+        int earliestSeq = sequenceOf(earliestPacket);
 
         boolean readyToSend = true;
         // With more than one packet buffered, the head is released even if it skips a number; a
         // lone out-of-order head waits one poll and goes out on the next.
-        if (this.lastSeq >= 0 && earliestSeq != expectedSeq && this.buffer.size() <= 1)
+        if (hasHandedOut() && earliestSeq != expectedSeq && this.buffer.size() <= 1)
         {
             if (this.gapPending)
             {
@@ -97,6 +102,18 @@
             this.gapPending = true;
             return null;
         }
+    }
+
+    // Sequence number of a packet, as used for ordering and lateness checks.
+    private static int sequenceOf(SessionState packet)
+    {
+        return packet.getCandidate().getSequenceNumber();
+    }
+
+    // True once a packet has been handed out, which enables the lateness and gap checks.
+    private boolean hasHandedOut()
+    {
+        return this.lastSeq >= 0;
     }
 
     // Difference of two 16-bit sequence numbers, accounting for wraparound.
@@ -134,14 +151,13 @@
         }
         else
         {
-            int xt = x.getCandidate().getSequenceNumber();
-            int yt = y.getCandidate().getSequenceNumber();
+            int diff = sequenceDiff(sequenceOf(x), sequenceOf(y));
 
-            if (sequenceDiff(xt, yt) < 0)
+            if (diff < 0)
             {
                 return Comparison.Negative;
             }
-            else if (sequenceDiff(xt, yt) > 0)
+            else if (diff > 0)
             {
                 return Comparison.Positive;
             }
